The launch splash always holds the user for the full display delay after the phone-state permission is granted. Even someone who opens the app many times a day must wait about three seconds on a static image before reaching login. Once the permission is granted, tapping the splash image should open the login screen at once. Without a tap, the timing stays as it is today.

Today, once the permission is granted, `doSomething1` builds the server settings and calls `start2NextActivity`. That method creates a `Handler` inline and posts an anonymous runnable with `LOAD_DISPLAY_TIME`. The runnable starts `LoginActivity` and finishes the splash. Because both the handler and the runnable are anonymous and local, nothing else in the class can reach the pending navigation to run it early. The back key is swallowed by `onKeyDown`. So the only way off the splash is to wait out the 3000 ms.

I want the handler and the navigation runnable to become fields, so a click listener can cancel the pending post and run the navigation straight away. I attach the listener to the splash image, `R.id.img_firstStart`, inside `start2NextActivity` rather than in `onCreate`. That placement means skipping is only possible after the grant and after `initCommon4Server` has run. A tap while the permission dialog is still open, or after a denial, does nothing special. Login must never open before `Common4Server` is initialised, so this ordering matters.

I considered keeping the inline `new Handler()` and just adding a click listener that starts `LoginActivity` itself. That would leave the delayed runnable alive. It would start a second `LoginActivity` when it fired, even though the splash had already finished. Removing the callbacks needs the same handler and runnable instances, which is why both move to fields. I also add a `mNavigated` flag checked at the top of the runnable. Without it, a double tap, or a tap racing the timer on the main thread, could start login twice. The handler is created at field initialisation. That happens when the activity is constructed on the main thread, so the runnable still runs on the main looper, and I update the existing comment to say so. The listener uses `View.OnClickListener`, so `android.view.View` has to be imported.

Two examples show the timing. If the permission is granted at time t and the user never touches the screen, login opens at t+3000 ms under both the present and the new lines. If the user taps the image at t+500 ms, the present lines ignore the tap and login still opens at t+3000 ms. Under the new lines, the pending post is removed and login opens at t+500 ms; a second tap at t+600 ms hits `mNavigated` and does nothing. The back key behaviour in `onKeyDown` does not change.

Existing tests start the activity through a `start(FirstStartActivity.class)` helper and should keep working, since nothing public is renamed. A new test should grant the permission, perform a click on `img_firstStart`, and assert that exactly one `LoginActivity` intent is issued before the delay elapses. It should also check that advancing the main looper past 3000 ms issues no second intent.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -210,17 +211,34 @@
         return "";
     }
 
+    // Created with the activity on the main thread, so posted runnables run there.
+    private final Handler mHandler = new Handler();
+    // Set once login has been started, so a tap and the timer cannot both open it.
+    private boolean mNavigated = false;
+    private final Runnable mGoNext = new Runnable() {
+        public void run() {
+            if (mNavigated) {
+                return;
+            }
+            mNavigated = true;
+            startActivity(new Intent(FirstStartActivity.this, LoginActivity.class));
+            FirstStartActivity.this.finish();
+        }
+    };
+
     private void start2NextActivity()
     {
-        // The Handler is created on the main thread, so the runnable runs there after
-        // LOAD_DISPLAY_TIME; finishing the splash keeps it off the back stack, so back from login
-        // does not return here.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startActivity(new Intent(FirstStartActivity.this, LoginActivity.class));
-                FirstStartActivity.this.finish();
+        // The runnable runs on the main thread after LOAD_DISPLAY_TIME; finishing the splash keeps
+        // it off the back stack, so back from login does not return here.
+        mHandler.postDelayed(mGoNext, LOAD_DISPLAY_TIME);
+        // Once the permission is granted, a tap on the splash image skips the rest of the wait.
+        findViewById(R.id.img_firstStart).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mGoNext);
+                mGoNext.run();
             }
-        }, LOAD_DISPLAY_TIME);
+        });
     }
 
     /**
